Creating the message search index only builds the FTS table and its sync triggers. It never indexes messages that are already in the message table. On a database that has messages before the index exists, or one where the table or a trigger went missing, the index starts out empty or stale. Later updates and deletes then send 'delete' commands for rows that were never indexed, which corrupts an external-content FTS5 index.

Creating the index should leave it matching the message table whenever any part of it had to be created. When everything was already in place, startup should stay cheap.

Today createTable calls createVirtualTable for search_fts as an fts5 table whose content is read from message by id. It then creates three triggers with CREATE TRIGGER IF NOT EXISTS. message_ai indexes new rows. message_au sends a 'delete' with the old id and body and then indexes the new values. message_ad sends a 'delete' with the old values. From the moment the triggers exist, every write to message reaches the index. Nothing runs for rows that were already in message before that moment.

This matters because of how external-content FTS5 works. The 'delete' command does not look anything up. It subtracts the tokens of the values it is given from the index. If those tokens were never added, the index ends up inconsistent with its content table, and FTS5 can report corruption or return wrong matches.

Take a database where message already holds ids 1, 2 and 3 and search_fts does not exist yet. The current createTable leaves the index empty. A search for a word in message 2 finds nothing. Worse, deleting message 2 fires message_ad, which issues 'delete' for rowid 2 with a body that was never indexed. That is exactly the mismatch FTS5 warns about. The same happens if the table exists but one of the triggers was missing for a while. Writes made in that window never reached the index.

The fix is to record, before anything is created, whether the table and each of the three triggers already exist. If any of them is missing, createTable finishes by sending 'rebuild' to the table. This is the same INSERT INTO search_fts(search_fts) VALUES ('rebuild') form the program already uses when patching tables, and it makes FTS5 re-read the whole message table. The rebuild runs after the triggers exist, so together they cover every row. On a fresh install message is probably empty and the rebuild is trivial.

I prefer this to rebuilding on every call. createTable probably runs on each startup, because the table and triggers use IF NOT EXISTS, and rescanning every message body each time would be costly. Relying only on the existing rebuild in the patching code is not enough either. That covers the moment the patch was written for, not every path that ends with the table or a trigger missing.

The existence check needs to query sqlite_master by type and name. DatabaseLayer exposes no such query in the way this file uses it, so the class keeps the Connection it is constructed with and runs a small prepared statement through plain JDBC. Both statement and result set are closed with try-with-resources. Virtual tables are listed in sqlite_master with type 'table', so the same helper works for the FTS table and the triggers. The trigger names are the three literals createTable already uses. I keep them inline rather than sharing a list with dropTable, so nothing else changes.

Edge cases: if the table exists and all three triggers exist, needsRebuild stays false and the behaviour is exactly as today. If the table is missing but stale triggers survived, the rebuild still runs, which is right because the new table is empty. A second call after a successful first one finds everything in place and skips the rebuild. A rebuild on an index that is already consistent is harmless, so the later patch rebuild still works unchanged. The constructor signature and public methods stay the same, so existing callers compile and behave as before.

A test should start with a message table that already has rows and call createTable. It should then check that a MATCH query finds one of those bodies, and that deleting and updating those rows leaves the FTS5 'integrity-check' command passing. A second test should call createTable twice and check that the second call does not rebuild. Another should drop only one trigger, write a message, call createTable again and confirm the message is searchable.

@@ -13,6 +13,8 @@
 import io.pelvilin.clientdata.message.MessageData;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
  */
 public class SearchMessageData {
 
+    private final Connection connection;
     private final DatabaseLayer databaseLayer;
     public static final String TABLE_NAME = "search_fts";
 
@@ -51,6 +54,7 @@
     }
 
     public SearchMessageData(Connection connection) {
+        this.connection = connection;
         this.databaseLayer = new DatabaseLayer(connection);
     }
 
@@ -63,6 +67,13 @@
     }
 
     public void createTable() throws SQLException {
+        // Checked before anything is created: if the table or any trigger is missing, rows may sit
+        // in message without being indexed, and a later 'delete' for them would corrupt the
+        // external-content index. In that case the index is rebuilt from message at the end.
+        boolean needsRebuild = !schemaObjectExists("table", getTableName());
+        for (String trigger : List.of("message_ai", "message_au", "message_ad")) {
+            needsRebuild |= !schemaObjectExists("trigger", trigger);
+        }
         databaseLayer
                 .createVirtualTable(getTableName())
                 .using("fts5")
@@ -97,6 +108,22 @@
                 "CREATE TRIGGER IF NOT EXISTS message_ad AFTER DELETE ON %s BEGIN\n" +
                 "    INSERT INTO %s(%s, %s) VALUES ('delete', %s);\n" +
                 "END;", MessageData.TABLE_NAME, getTableName(), getTableName(), columns, columnNamesForOld));
+        // Runs after the triggers exist, so rows already in message and every later write are both
+        // covered.
+        if (needsRebuild) {
+            databaseLayer.executeQuery(String.format("INSERT INTO %s(%s) VALUES ('rebuild')", getTableName(), getTableName()));
+        }
+    }
+
+    private boolean schemaObjectExists(String type, String name) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?")) {
+            statement.setString(1, type);
+            statement.setString(2, name);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
     }
 
     public void dropTable() throws SQLException {
